The clean mode remembered for each device can only ever accumulate. When a device is removed from the home, or a user signs out and another signs in, its mode stays in the map and in preferences for good. Callers must also change the shared map themselves and then remember to save the whole of it. I want a way to record one device's mode and persist it in one step. I also want ways to forget a single device, keep only the devices still present, or forget them all. Stale entries should not linger or come back after restarts.

Today the clean-mode bookkeeping here has three pieces. `init` reads the preference string stored under `CLEAN_MODE_DATA`, defaulting to "{}", and parses it into a `HashMap<String, Object>` that lands in `Constant.cleanModeData`. `saveCleanModel` serialises whatever map it is given back into that preference. `getCurCleanModel` returns `String.valueOf` of the entry for a device id, which is the text "null" when there is no entry. Nothing else in the class touches the map.

That leaves every change to the map to the callers. From what I know of the program, the control screen writes to `Constant.cleanModeData` and then calls `saveCleanModel(Constant.cleanModeData)`, while the detail screens only read through `getCurCleanModel`. The class offers no way to take an entry out. A device id that once had a mode keeps it in memory and in the stored JSON for as long as the app is installed, even after the device leaves the home or the account changes. If a new account later sees a device whose id happens to match, it would inherit a mode nobody chose on that account. The more ordinary cost is that the stored string only grows.

I want the class to own these operations instead of leaving callers to mutate a shared static map and hope they remember to save. I am adding four small methods next to `getCurCleanModel`. `setCurCleanModel` records one device's mode and saves. `removeCleanModel` forgets one device. `retainCleanModels` keeps only the devices in a given collection. `clearCleanModels` forgets all of them. Each one updates `Constant.cleanModeData` in place and then goes through the existing `saveCleanModel`, so the stored format stays exactly what it is now: a JSON object keyed by device id, written by `JSON.toJSONString`. Saved data from earlier runs is read back unchanged, and `init` needs no new parsing logic.

The code suggests another route: a `saveCleanModel` variant that takes a device id and a mode. I prefer named operations, because the missing pieces are removal and pruning, not another way to write. `saveCleanModel` itself keeps its signature and behaviour, so the control screen's existing call still compiles and still writes the whole map. I only give it a doc comment pointing at the finer-grained methods. I am also not touching `getCurCleanModel`. The detail screens rely on it returning "null" for an unknown device, and forgetting a device should bring exactly that answer back.

For `setCurCleanModel` I take the mode as a `String`. `getCurCleanModel` already turns whatever is stored into a string, so for readers a string in and a string out is the natural shape. A null mode would otherwise be stored as a key with a null value. That would still read back as "null", but it would keep a key alive in the map for no reason. So a null mode is delegated to `removeCleanModel`, and the device ends up truly absent rather than present with a null value.

`removeCleanModel` checks `containsKey` before removing and saves only when the device had an entry. It returns whether something was forgotten, so a caller that removes a device from the home can call it unconditionally without writing preferences every time. The check uses `containsKey` rather than comparing `get` with null on purpose. The map could hold a key whose value is null, and such a key should still be removed and the removal saved.

`retainCleanModels` is the pruning operation. A caller that has just fetched the devices of the current home can pass their ids, and every other entry goes. I use `keySet().retainAll`, which removes from the backing map and reports whether anything changed. That boolean decides whether to save and is returned to the caller. One edge case worth stating: an empty collection forgets every entry, which is the right reading of "keep only these devices" when the home has none. A null collection would throw from `retainAll`. I leave that as it is, since passing null here is a caller error, not a state the data can be in.

`clearCleanModels` is for sign-out. It returns early when the map is already empty, so a sign-out with nothing stored writes nothing. Otherwise it clears the map and saves, which stores "{}", the same value `init` falls back to when the preference was never written. After a clear and a restart, `init` loads an empty map, exactly as on a fresh install.

One example with the present lines: say the map holds d1 mapped to "smart" and d2 mapped to "spiral", and d2 is removed from the home. Nothing changes, and `getCurCleanModel("d2")` still gives "spiral", now and after every restart, because the stored JSON still holds both keys. With the new methods, `retainCleanModels` called with a collection containing only d1 returns true. It leaves the map with d1 mapped to "smart" and stores the string {"d1":"smart"}, and `getCurCleanModel("d2")` then gives "null". Calling it again with the same collection returns false and writes nothing.

A second example: `setCurCleanModel("d3", "smart")` on that pruned map stores {"d1":"smart","d3":"smart"} in whatever key order fastjson writes for a `HashMap`. `setCurCleanModel("d3", null)` then takes the removal path, returns the map to d1 alone and saves again. `removeCleanModel("d3")` after that returns false and does not save.

The new methods assume `Constant.cleanModeData` is non-null, which holds as long as `init` has run with the stored string or its "{}" default. `init` is called once by the application after `PrefUtil.init`, so by the time any screen can call these methods the map exists. `saveCleanModel(Constant.cleanModeData)` already compiles at its call site, so the field's type accepts the map methods I use: `put`, `remove`, `containsKey`, `keySet`, `isEmpty` and `clear`. The only new import is `java.util.Collection` for the parameter of `retainCleanModels`. I also update the comment on `init` to say that the map it loads is kept saved by these methods.

Nothing here changes results for existing callers. `init`, `saveCleanModel` and `getCurCleanModel` behave as before, and the stored preference key and format are untouched. Wiring the new methods into device removal and sign-out is for the screens that own those flows. Those call sites probably sit in the device-list and account screens and still have to be checked. Until they call in, the program behaves as it does now.

A test should pin down the following. A null mode leaves no key behind. `removeCleanModel` and `clearCleanModels` skip the save when there is nothing to forget. `retainCleanModels` with an empty collection empties the map and stores "{}". After any of these operations, re-running `init` against the stored preference yields the same map that was left in `Constant.cleanModeData`. Finally, `getCurCleanModel` gives "null" for every forgotten device.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
     /**
      * Called once by the Application, after PrefUtil.init: keeps the context and loads the clean
-     * mode chosen per device (Constant.cleanModeData).
+     * mode chosen per device (Constant.cleanModeData), which the clean mode methods below keep saved.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -40,6 +41,11 @@
                 new TypeReference<HashMap<String, Object>>() {});
     }
 
+    /**
+     * Saves the whole map of clean modes, keyed by device id. Changes to one device are simpler
+     * through setCurCleanModel, removeCleanModel, retainCleanModels and clearCleanModels, which
+     * update Constant.cleanModeData and save it in one step.
+     */
     public static void saveCleanModel(HashMap<String, Object> cleanModeData) {
         PrefUtil.getDefault().saveString(CLEAN_MODE_DATA, JSON.toJSONString(cleanModeData));
     }
@@ -49,6 +55,56 @@
      */
     public static String getCurCleanModel(String devId) {
         return String.valueOf(Constant.cleanModeData.get(devId));
+    }
+
+    /**
+     * Records the clean mode chosen for the device and saves all modes; a null mode forgets the
+     * device, so getCurCleanModel gives "null" again.
+     */
+    public static void setCurCleanModel(String devId, String mode) {
+        if (mode == null) {
+            removeCleanModel(devId);
+            return;
+        }
+        Constant.cleanModeData.put(devId, mode);
+        saveCleanModel(Constant.cleanModeData);
+    }
+
+    /**
+     * Forgets the clean mode of a device, e.g. once it is removed from the home. Returns whether
+     * the device had one; nothing is saved when it had none.
+     */
+    public static boolean removeCleanModel(String devId) {
+        if (!Constant.cleanModeData.containsKey(devId)) {
+            return false;
+        }
+        Constant.cleanModeData.remove(devId);
+        saveCleanModel(Constant.cleanModeData);
+        return true;
+    }
+
+    /**
+     * Keeps the clean modes of the given devices only, forgetting those of devices no longer in the
+     * list (an empty list forgets all). Returns whether any mode was forgotten; nothing is saved
+     * when none was.
+     */
+    public static boolean retainCleanModels(Collection<String> devIds) {
+        if (!Constant.cleanModeData.keySet().retainAll(devIds)) {
+            return false;
+        }
+        saveCleanModel(Constant.cleanModeData);
+        return true;
+    }
+
+    /**
+     * Forgets the clean modes of all devices, e.g. when the user signs out and another may sign in.
+     */
+    public static void clearCleanModels() {
+        if (Constant.cleanModeData.isEmpty()) {
+            return;
+        }
+        Constant.cleanModeData.clear();
+        saveCleanModel(Constant.cleanModeData);
     }
 
     /**
